Category buttons that the parameter list marks as disabled still look fully active: they are drawn like every other button but do nothing when tapped. The opposite also happens. A button that was greyed out once stays faded after a later page of parameters enables it again, so it is clickable while it looks dead. The enabled state and the greyed-out look should always go together, both for buttons filled from parameters and for buttons switched by hand. Screens that switch several buttons at once should be able to do so in a single call.

Today the utility has two separate ideas of what "disabled" means. `disableButton` calls `setEnabled(false)` on the button and sets its alpha to `DISABLED_BUTTON_ALPHA`, 0.4, so the user can see the button is inactive. `setButtonsParameter` applies `parameter.isButtonEnabled()` through a bare `button.setEnabled(...)` and never touches the alpha. Nothing in the class can undo the fade either. There is no enabling counterpart to `disableButton`, and no code path ever sets the alpha back to opaque.

That causes two visible faults. Take a fresh button with alpha 1.0 and a parameter whose `isButtonEnabled()` is false. The current lines leave it not enabled at alpha 1.0, so it looks tappable and does nothing. Now take a button that was greyed by `disableButton`, with enabled false and alpha 0.4, and then filled from a parameter whose `isButtonEnabled()` is true. It ends up enabled at alpha 0.4, so it works but looks dead. The category dialog runs `setButtonsParameter` more than once on the same button array as the user pages through categories. That makes the second case probable in practice: whatever look one page leaves behind carries over to the next.

The fix is to keep the enabled flag and the alpha in one place. I want a single method, `setButtonEnabled(Button, boolean)`, that ignores a null button, sets the enabled flag, and sets the alpha to either `DISABLED_BUTTON_ALPHA` or a new `ENABLED_BUTTON_ALPHA` of 1.0f. `disableButton` then delegates to it with false. Its behaviour stays exactly as before: null returns early, the button is disabled, and the alpha goes to 0.4. All the existing calls in the payment activity and the dialogs are unaffected. A new `enableButton` is the mirror image, so a screen that greys a button out can bring it back without reaching for `setAlpha` itself. `setButtonsParameter` then calls `setButtonEnabled(button, parameter.isButtonEnabled())` in place of the bare `setEnabled`. With the new lines, the first example gives enabled false at alpha 0.4, and the second gives enabled true at alpha 1.0.

I considered an alternative: keep `setButtonsParameter` as it is and have callers call `disableButton` after filling the buttons. That would spread the same rule over every caller, and it still gives no way back to full opacity. A second alternative is to store the alpha in `ButtonParameter`. That pushes a purely visual detail into the data object and needs every place that builds parameters to know about it. Neither fits as well as tying the alpha to the enabled flag inside this utility, which already owns the greyed-out convention.

The payment activity disables seven buttons one call at a time, and the functions dialog does the same with seven more. I add `disableButtons(Button...)` and `enableButtons(Button...)` for such cases. Both go through one private loop that treats a null array as nothing to do and passes each entry to `setButtonEnabled`, which already skips null entries. That matches how `getButtonArrayByNumberFromView` can return arrays with null holes for ids the layout lacks. An array from that method can therefore go straight into the group helpers. I leave the existing single-button calls alone. They keep working, and switching them over belongs to those screens.

One edge case is a button whose layout gives it an alpha other than 1.0. After this change, enabling it through `enableButton` or `setButtonsParameter` makes it fully opaque. The previous code never wrote the alpha on enable, so that is a real difference. I expect the layouts leave alpha at its default, but that still has to be checked for the category buttons. If one does use a custom alpha, the enabled value would have to come from the view instead of a constant.

Buttons beyond the parameter list are untouched, as before. The comment on `setButtonsParameter` still says the caller clears them, and that stays true. I extend that comment to say the enabled state now brings its matching alpha with it, so readers do not expect the old bare behaviour. Text, tag, colours and visibility are applied in the same order as before.

A test should pin down several things. `disableButton` on a button leaves it disabled at alpha 0.4. `enableButton` on that same button gives enabled at alpha 1.0. `setButtonsParameter` with a disabled parameter greys a fresh button, and with an enabled parameter it restores one that was greyed before. Null entries in the varargs helpers and a null array cause no exception, and a null button passed to `setButtonEnabled` is simply ignored.

Nothing else in the class needs to change. The parameter-driven path and the manual path now share one rule, so a button's appearance always tells the user whether it will react.

@@ -15,13 +15,53 @@
 
 	// Alpha of a disabled button, so it looks greyed out
 	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+	// Alpha of an enabled button, fully opaque
+	private static final float ENABLED_BUTTON_ALPHA = 1.0f;
 
 	public static void disableButton(Button button) {
+		setButtonEnabled(button, false);
+	}
+
+	/**
+	 * Enables a button and takes back the greyed out look of {@link #disableButton(Button)}.
+	 */
+	public static void enableButton(Button button) {
+		setButtonEnabled(button, true);
+	}
+
+	/**
+	 * Sets the enabled state of a button together with the matching alpha, so a disabled button
+	 * always looks greyed out and an enabled one never does. A null button is ignored.
+	 */
+	public static void setButtonEnabled(Button button, boolean enabled) {
 		if (button == null) {
 			return;
 		}
-		button.setEnabled(false);
-		button.setAlpha(DISABLED_BUTTON_ALPHA);
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+	}
+
+	/**
+	 * Disables all given buttons; null entries are skipped.
+	 */
+	public static void disableButtons(Button... buttons) {
+		setButtonsEnabled(false, buttons);
+	}
+
+	/**
+	 * Enables all given buttons; null entries are skipped.
+	 */
+	public static void enableButtons(Button... buttons) {
+		setButtonsEnabled(true, buttons);
+	}
+
+	private static void setButtonsEnabled(boolean enabled, Button... buttons) {
+		if (buttons == null) {
+			return;
+		}
+		for (Button button : buttons) {
+			setButtonEnabled(button, enabled);
+		}
 	}
 
 	/**
@@ -46,7 +86,8 @@
 
 	/**
 	 * Sets text, tag, colours, visibility and enabled state of buttons[i] from parameters[i]. Buttons
-	 * without a parameter stay as they are (the caller clears them).
+	 * without a parameter stay as they are (the caller clears them). The enabled state is applied
+	 * together with its alpha, as in {@link #setButtonEnabled(Button, boolean)}.
 	 */
 	public static Button[] setButtonsParameter(Button[] buttons, ArrayList<ButtonParameter> parameters) {
 		if (buttons == null || parameters == null) {
@@ -68,7 +109,7 @@
 				button.setTextColor(parameter.getButtonTextColor());
 			}
 			button.setVisibility(parameter.getButtonVisible());
-			button.setEnabled(parameter.isButtonEnabled());
+			setButtonEnabled(button, parameter.isButtonEnabled());
 		}
 		return buttons;
 	}
